When an S3 transfer fails during a KYC document upload, the failure broadcast does not describe that upload. Its type comes from the last document submission, so it is null on the first upload of the session, or another section's value if a different upload is in flight. The step fragments only react to their own type, so they can miss the failure entirely. The same failure can also be broadcast twice. It can even turn a later successful submission into a false result. Each upload's failure should reach its own section exactly once, and it should leave other uploads' results alone.

Right now every upload outcome goes out through `broadcastUploadResult()`. That method copies two shared fields, `uploadSuccess` and `uploadType`, into the intent. Only `submitDocument` writes `uploadType`, and it runs after the S3 transfer has completed. The two S3 failure paths in `uploadDocument` never set it. These are `afterError` in the request handler and `onError` in the transfer listener. Both just set `uploadSuccess = false` and broadcast. So the `type` extra on an S3 failure is whatever section was submitted last, or null if nothing has been submitted yet.

That matters because the personal fragment decides whether a broadcast is its own by comparing `type` with its own section. The business fragment probably does the same. Take the first upload of the session, for example a photograph from the personal step, and suppose S3 rejects it. Today the intent goes out with status false and type null. The fragment does not recognise it, so whatever progress state it shows for that document is never cleared. With my change, the same failure is broadcast once with status false and type set to the `section` argument the fragment passed to `uploadDocument`.

There is a second, subtler effect. Suppose a personal document has been submitted, so `uploadType` holds the personal section and `uploadSuccess` is true. While that API call is pending, a business upload fails in S3. Today that failure broadcast carries the personal section, so the wrong fragment is told it failed. It also sets `uploadSuccess` to false. When the personal submission then comes back OK, `onSuccess2` broadcasts `uploadSuccess`, which is now false, so a successful submission is reported as a failure. In the new version the S3 failure is broadcast under the business section, and `uploadSuccess` stays true. The personal result then arrives with status true.

I am changing `broadcastUploadResult` to take the status and the type as parameters instead of reading the fields. Each caller then states what it is reporting. The S3 failure paths pass `false` and the `section` they captured when the upload began. `onSuccess2` and `onFailure2` still rely on the fields that `submitDocument` recorded. That is unavoidable, because API answers come back keyed only by request id 2 and carry no section. So the fields keep their role for submissions, and S3 failures stop writing to them. I also considered a smaller fix where the failure paths only assign `uploadType = section` before broadcasting. That would repair the null type, but it would still let a failed transfer overwrite the state of a different in-flight submission. That cross-talk is half the problem, so I am not taking that route.

The double broadcast comes from the two failure hooks overlapping. A failed PUT goes through `afterError` on the client's request handler, and the transfer listener's `onError` then reports the same transfer as failed. Each hook broadcasts, so the fragment can get two identical failure intents. I am creating one `AtomicBoolean` per `uploadDocument` call and routing both hooks through a small helper that broadcasts only on the first `compareAndSet(false, true)`. I chose an atomic flag over a plain boolean because `afterError` may run off the main thread, as its existing comment already says. `LocalBroadcastManager.sendBroadcast` can be called from any thread, so nothing else about threading changes. The error dialog in `afterError` stays exactly as it is.

In `onSuccess2`, the failed branch now broadcasts `false` with `uploadType`. The OK branch passes `uploadSuccess` and `uploadType`, which are the same values it used before. In `onFailure2` the id 2 branch broadcasts `false` with `uploadType`. I am keeping the existing `uploadSuccess = false` assignment in the failed `onSuccess2` branch, so the field still reflects the last submission's outcome. The `status` and `type` extra names and the `BROADCAST_IMAGE_UPLOAD` action stay the same, so receivers need no change.

Several comments become wrong and need updating. The field comment says the fields are set before every broadcast and copied into it. The `uploadDocument` comment says errors set `uploadSuccess` to false. The comment on the listener's `onError` should now mention the section and the deduplication. The `AtomicBoolean` import is the only new dependency, and it comes from the standard library.

A test should pin down three cases. First, an S3 failure on the very first upload produces exactly one intent, with `status` false and `type` equal to the section passed in. Second, a failure reported through both `afterError` and `onError` still yields a single intent. Third, an S3 failure between a submission and its OK response does not change that response's broadcast, which must still have `status` true and the submitted section.

@@ -49,6 +49,7 @@
 import okhttp3.Headers;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KycUpdateActivity extends AppCompatActivity  implements ResultListener {
 
@@ -72,8 +73,9 @@
     public OnboardingData kycData;
     LocalBroadcastManager broadcastManager;
     /**
-     * Outcome and section of the latest upload; these are set before broadcastUploadResult, which
-     * copies them into the broadcast.
+     * Outcome, URL and section of the latest document submission; submitDocument sets them and the
+     * submission callbacks pass them to broadcastUploadResult. Failed S3 transfers leave them
+     * untouched and broadcast the section of their own upload instead.
      */
     private boolean uploadSuccess = false;
     private String uploadedUrl;
@@ -106,13 +108,24 @@
 
     /**
      * Sends the status and type extras to receivers registered through LocalBroadcastManager;
-     * KycPersonalDocumentFragment compares type with its own section.
-     */
-    private void broadcastUploadResult() {
+     * KycPersonalDocumentFragment compares type with its own section. Callers pass the section the
+     * result belongs to, so a failure is never reported under another upload's section.
+     */
+    private void broadcastUploadResult(boolean status, String type) {
         Intent intent = new Intent("BROADCAST_IMAGE_UPLOAD");
-        intent.putExtra("status", uploadSuccess);
-        intent.putExtra("type", uploadType);
+        intent.putExtra("status", status);
+        intent.putExtra("type", type);
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Broadcasts a failed S3 transfer for the given section at most once per upload, because the
+     * request handler and the transfer listener can both report the same failure.
+     */
+    private void reportUploadFailure(String section, AtomicBoolean reported) {
+        if (reported.compareAndSet(false, true)) {
+            broadcastUploadResult(false, section);
+        }
     }
 
     /**
@@ -200,10 +213,11 @@
     /**
      * Uploads the file under the UserKYCDocumentUpload/ prefix with its own name and public-read
      * access, so two files with the same name map to the same key. Progress goes to val as a
-     * percentage. Completion calls submitDocument with the object's URL, and errors set
-     * uploadSuccess to false and broadcast the failure.
+     * percentage. Completion calls submitDocument with the object's URL, and errors broadcast one
+     * failure for this upload's section without touching the state of other submissions.
      */
     public void uploadDocument(File file, String docFieldName, String section, ValueCallback val, String panNumber) {
+        final AtomicBoolean failureReported = new AtomicBoolean(false);
        // file is your file object to be uploaded
 
         AmazonS3Client s3Client = new AmazonS3Client(AWSMobileClient.getInstance().getCredentialsProvider());
@@ -234,8 +248,7 @@
                             ex.printStackTrace();
                         }
                     }});
-                uploadSuccess = false;
-                broadcastUploadResult();
+                reportUploadFailure(section, failureReported);
             }
 
             @Override
@@ -275,9 +288,9 @@
             public void onError(int id, Exception ex) {
                 ex.printStackTrace();
                 // A transfer failure reaches the fragments only through this broadcast with status
-                // false.
-                uploadSuccess = false;
-                broadcastUploadResult();
+                // false and this upload's section; a failure the request handler already reported
+                // is not broadcast again.
+                reportUploadFailure(section, failureReported);
             }
         });
         if(observer.getState() ==  TransferState.COMPLETED){
@@ -313,11 +326,11 @@
             if (documentResponse.getStatus() == ThisApplication.STATUS_FAILED) {
 
                 uploadSuccess = false;
-                broadcastUploadResult();
+                broadcastUploadResult(false, uploadType);
 
             } else if (documentResponse.getStatus() == ThisApplication.STATUS_OK) {
                 kycData = documentResponse.getData().getDocuments();
-                broadcastUploadResult();
+                broadcastUploadResult(uploadSuccess, uploadType);
             }
 
         }
@@ -365,7 +378,7 @@
         DebugLog.logMessageWithTag("-----Tag", responseBody);
         if (responseID == 2) {
             uploadSuccess = false;
-            broadcastUploadResult();
+            broadcastUploadResult(false, uploadType);
         }
     }
 }
